The round-robin balancer tracks the state of every server but never turns it into something that can choose one: its balancing-state update does nothing, so ready servers and failures go unused.

Whoever holds the balancer made by the factory should be able to call `currentPicker()`, without a cast, and get a picker over the servers ready now. It should rotate in server-list order, and subchannels should be created and connected in that order too. A change in readiness must not restart the rotation. With nothing ready, picks should report the known error or wait. After shutdown it must offer no server.

The gap sits in `updateBalancingState`. It takes an `lb` and its whole body is a comment saying that balancing state is not updated here. Every path that learns something ends there: the error callback passes its error in, the state callback stores the new state and passes in the result of `getTransientFailureStatus()`, and the server-list update does the same at its end. All of that is computed and then dropped.

The pieces for a useful answer are already there. `filterReadySubchannels` keeps the subchannels whose stored state is READY, in input order, and `Picker` takes a list and a status. What is missing is the step that joins them and a place to keep the result. So I let `updateBalancingState` build a `Picker` from the ready subchannels and the given status, store it in a field, and offer it through `currentPicker()`.

I considered pushing the picker out through the helper instead. The balancer's use of the helper in the code I am working on is to create subchannels, and I don't want to guess at another call on it. An accessor is complete in itself, and wiring it into whatever drives the channel can follow separately. For the accessor to be reachable, the factory method has to return `RoundRobinLoadBalancer` rather than `oa`. That is a covariant return, so code that assigns the result to an `oa` still compiles.

Order needs care, because a picker makes it visible. Today the server-list update loops over `addedAddrs`, which comes out of `setDifference`, probably a plain `HashSet`, so new subchannels are created and connected in hash order rather than list order. Addresses that survive an update also keep their old place in the map whatever the new list says. The field comment promises only the order in which addresses were first added.

Take a map holding A and B, and a new list of C then B. Under the present lines C is created and appended, giving A, B, C; then A is dropped, leaving B, C, the reverse of the list. Under the new lines the loop walks the latest addresses. C has no entry, so it is created and put at the end: A, B, C. B is taken out and put back: A, C, B. Dropping A leaves C, B, which matches the list, and B keeps the same subchannel and its stored state.

Taking an entry out and putting it back is the cheapest way to reorder a `LinkedHashMap`, and no call goes out to the helper or the subchannel between the two steps for a kept address. A new subchannel must still be in the map before `f()` runs, because the state callback presumably ignores subchannels it cannot find there, so the put stays ahead of that call. `copyAddresses` now collects into a `LinkedHashSet`, which makes the iteration order explicit; an address listed twice counts once, at its first position.

The next question is what happens to the rotation when the picker is replaced. A fresh `Picker` starts at index 0. Say A, B and C are ready and picks have gone to A and then B, so C is next. If B now fails, a new picker over A and C starting from zero sends the next pick to A again. If servers keep flapping, the front of the list gets more than its share and the tail can be starved.

So the new picker takes its starting point from the old one. `resumeIndex` walks the previous list from its next position, wrapping round, and stops at the first subchannel that is also in the new list. In the example the previous index is 2, which is C, and C sits at index 1 in the new list; the next picks are C, then A. Had C been the one to fail, the walk would move on to A and start at 0. If nothing is shared, or the previous picker was empty, it starts at 0. A random starting point would also spread the load, but it would make the order impossible to pin in a test.

Many state updates leave the ready set as it was, for instance one server moving between two non-ready states while others serve. If the ready list is not empty and equals the one the current picker holds, I keep that picker. Its stored status may then be out of date, but `Picker` only looks at the status when its list is empty, so no pick can notice. When nothing is ready I always build a new one, because then the status is exactly what the caller gets.

That settles the failure cases. If every subchannel is in TRANSIENT_FAILURE, `getTransientFailureStatus()` supplies a status and picks report it. If nothing is ready but at least one server is still in some other state, the status is null and picks give the empty result, so callers wait. An error passed to the callback shows up only when no server is ready; while some are, picks carry on over them. A later state update replaces that error with whatever the subchannels themselves say, which seems right since it is newer.

Shutdown needs its own handling. `b()` calls `g()` on every subchannel but leaves the map entries in place, so a late state update for one of them could rebuild a picker from others whose stored state is still READY. I set a flag and install an empty picker before the closing loop, and `updateBalancingState` does nothing once the flag is set. I prefer that to clearing the map, which would change how late updates are treated in general.

The same thinking changes the end of the server-list update. Today each removed subchannel gets `g()` before `updateBalancingState` runs, which is harmless while that method does nothing. With a live picker, another thread could be handed a subchannel that has just been closed. The new order takes stale entries out of the map, refreshes the picker, and only then calls `g()`. New subchannels are still asked to connect before the old ones are closed.

On threading, I assume updates probably arrive one at a time while picks come from any thread. The picker field is therefore volatile, and `resumeIndex` reads the old picker's index under that picker's own lock, the lock picks use to advance it. A pick that lands on the old picker while it is being replaced may not move the new one forward. That costs one repeated turn at most per such pick, which I accept rather than sharing a counter between pickers.

Tests should use a fake helper that records calls. They should pin that a list of three addresses creates and connects subchannels in that order, and that moving from A, B to C, B yields picks in the order C, B once both are ready. They should check the resume case above, that an update not touching the ready set returns the same picker instance, that all servers failing yields the status while one still connecting yields the empty result, and that after `b()` a late update leaves the picker empty. The two-argument `Picker` constructor should still start at the first subchannel.

@@ -3,7 +3,9 @@
  * keeps a map from each address to a subchannel created through that helper. Each subchannel
  * carries an AtomicReference under the "state-info" key holding its latest state. Server-list
  * updates diff the new address set against the map, then create new subchannels and call g() on
- * removed ones. State updates store the new state after checking the subchannel is still mapped.
+ * removed ones, leaving the map in the order of the server list. State updates store the new state
+ * after checking the subchannel is still mapped. Both kinds of update, and reported errors, refresh
+ * the picker over the READY subchannels that currentPicker() returns.
  * Picker cycles through a fixed list of subchannels and falls back to an error or an empty result
  * when the list is empty.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -44,19 +48,26 @@
      */
     @j.e.a.d_2
     @Override
-    public oa a(@j.e.a.d_2 oa.b_2 helper) {
+    public RoundRobinLoadBalancer a(@j.e.a.d_2 oa.b_2 helper) {
         I.f(helper, "helper");
-        return (oa)(new RoundRobinLoadBalancerFactory.RoundRobinLoadBalancer(helper));
+        return new RoundRobinLoadBalancer(helper);
     }
 
     public static final class RoundRobinLoadBalancer extends oa {
         private final g.a.b_2.b_3<AtomicReference<w>> stateInfoKeys;
         /**
-         * LinkedHashMap keeps insertion order, so iterating the values follows the order in which
-         * addresses were first added.
+         * LinkedHashMap keeps insertion order. Each server-list update puts its addresses in again
+         * one by one, so iterating the values follows the order of the latest server list.
          */
         private final Map<J, oa.f_2> subchannels;
         private final oa.b_2 helper;
+        /**
+         * Never null. Volatile because picks may come from other threads than the updates that
+         * replace it.
+         */
+        private volatile Picker currentPicker;
+        // Set once by b(); from then on the current picker stays empty.
+        private boolean shutdown;
 
         /**
          * Every subchannel created by the server-list update gets a holder attached. A missing one
@@ -73,7 +84,7 @@
 
         /**
          * Keeps only subchannels whose stored state is READY, preserving the order of the input
-         * collection.
+         * collection. The result is a copy, so a picker may hold on to it while states change.
          */
         private final List<oa.f_2> filterReadySubchannels(Collection<? extends oa.f_2> subchannels) {
             Collection<oa.f_2> readySubchannels = new ArrayList<>();
@@ -91,17 +102,57 @@
             return this.subchannels.values();
         }
 
+        /**
+         * Makes the current picker match the stored states. The error only reaches callers while
+         * no subchannel is READY; a null error then means that picks have to wait.
+         */
         private final void updateBalancingState(lb error) {
-            // Balancing state is not updated here.
-        }
-
-        // Copies each group's addresses into a new group without its attributes.
+            if (this.shutdown) {
+                return;
+            }
+            List<oa.f_2> readySubchannels = filterReadySubchannels(getSubchannels());
+            Picker previous = this.currentPicker;
+            // With the same READY subchannels in the same order the picker stays, and its rotation
+            // goes on undisturbed.
+            if (!readySubchannels.isEmpty() && readySubchannels.equals(previous.subchannels)) {
+                return;
+            }
+            this.currentPicker = new Picker(readySubchannels, error, previous);
+        }
+
+        /**
+         * Returns the picker over the subchannels that are READY now, in server-list order. A
+         * picker does not follow later updates, so ask again instead of keeping it.
+         */
+        @j.e.a.d_2
+        public Picker currentPicker() {
+            return this.currentPicker;
+        }
+
+        // Copies each group's addresses into a new group without its attributes. The set iterates
+        // in list order; a repeated group counts once, at its first position.
         private final Set<J> copyAddresses(List<J> groupList) {
-            Collection<J> addresses = new ArrayList<>(la.a(groupList, 10));
+            Set<J> addresses = new LinkedHashSet<>();
             for (J group : groupList) {
                 addresses.add(new J(group.a()));
             }
-            return la.O(addresses);
+            return addresses;
+        }
+
+        /**
+         * Creates a subchannel with a fresh holder set to IDLE, so getSubchannelStateInfoRef finds
+         * a value from the start. The caller maps it and asks it to connect.
+         */
+        private final oa.f_2 createSubchannel(J address) {
+            g.a.b_2 attrs = g.a.b_2
+                    .c().a(this.stateInfoKeys, new AtomicReference(w
+                            .a(v.IDLE))).a();
+            oa.f_2 subchannel = this.helper.a(address, attrs);
+            if (subchannel == null) {
+                I.e();
+                throw null;
+            }
+            return subchannel;
         }
 
         /**
@@ -131,11 +182,15 @@
         @Override
         public void a(@j.e.a.d_2 lb error) {
             I.f(error, "error");
+            // READY subchannels go on being picked; the error shows only when there are none.
             this.updateBalancingState(error);
         }
 
         @Override
         public void b() {
+            // The picker is emptied first, so that no pick gets a subchannel that is being closed.
+            this.shutdown = true;
+            this.currentPicker = new Picker(Collections.<oa.f_2>emptyList(), null);
             // Calls g() on every subchannel but leaves the map entries in place.
             for (oa.f_2 subchannel : getSubchannels()) {
                 subchannel.g();
@@ -154,7 +209,8 @@
             if (stateInfo.a() == v.IDLE) {
                 subchannel.f();
             }
-            // The state is recorded before the failure check, so that check sees this update.
+            // The state is recorded before the failure check and the picker refresh, so both see
+            // this update.
             getSubchannelStateInfoRef(subchannel).set(stateInfo);
             updateBalancingState(getTransientFailureStatus());
         }
@@ -163,41 +219,43 @@
         public void a(@j.e.a.d_2 List<J> servers, @j.e.a.d_2 g.a.b_2 attributes) {
             I.f(servers, "servers");
             I.f(attributes, "attributes");
-            // currentAddrs is a live view of the map's keys. Both differences are copied before
-            // either loop changes the map. Example: current {A,B} and latest {B,C} add C and
-            // remove A, while B keeps its subchannel and stored state.
-            Set<J> currentAddrs = this.subchannels.keySet();
+            // keySet() is a live view of the map, so the difference is copied before either loop
+            // changes the map. Example: current {A,B} and latest {C,B} add C and remove A, while B
+            // keeps its subchannel and stored state, and the map ends up as C, B.
             Set<J> latestAddrs = copyAddresses(servers);
-            Set<J> addedAddrs = setDifference(latestAddrs, currentAddrs);
-            Set<J> removedAddrs = setDifference(currentAddrs, latestAddrs);
-
-            for (J address : addedAddrs) {
-                // Each new subchannel starts with a fresh holder set to IDLE, so
-                // getSubchannelStateInfoRef finds a value from the start.
-                g.a.b_2 attrs = g.a.b_2
-                        .c().a(this.stateInfoKeys, new AtomicReference(w
-                                .a(v.IDLE))).a();
-                oa.f_2 subchannel = this.helper.a(address, attrs);
-                if (subchannel == null) {
-                    I.e();
-                    throw null;
+            Set<J> removedAddrs = setDifference(this.subchannels.keySet(), latestAddrs);
+
+            for (J address : latestAddrs) {
+                // Taking a kept entry out and putting it in again moves it to the end, which
+                // leaves the latest addresses in list order after the loop.
+                oa.f_2 subchannel = this.subchannels.remove(address);
+                boolean added = subchannel == null;
+                if (added) {
+                    subchannel = createSubchannel(address);
                 }
                 // The map is updated before f() is called, so a state update reported for this
                 // subchannel passes the containsValue check.
                 this.subchannels.put(address, subchannel);
-                subchannel.f();
-            }
-
+                if (added) {
+                    subchannel.f();
+                }
+            }
+
+            List<oa.f_2> removedSubchannels = new ArrayList<>();
             for (J address : removedAddrs) {
                 // remove returns null when the address is absent, so g() runs only on a subchannel
                 // that was actually mapped.
                 oa.f_2 removedChannel = this.subchannels.remove(address);
                 if (removedChannel != null) {
-                    removedChannel.g();
-                }
-            }
-
+                    removedSubchannels.add(removedChannel);
+                }
+            }
+
+            // The picker lets go of the removed subchannels before they are closed.
             updateBalancingState(getTransientFailureStatus());
+            for (oa.f_2 removedChannel : removedSubchannels) {
+                removedChannel.g();
+            }
         }
 
         public RoundRobinLoadBalancer(@j.e.a.d_2 oa.b_2 helper) {
@@ -205,6 +263,8 @@
             I.f(helper, "helper");
             this.helper = helper;
             this.subchannels = (Map)(new LinkedHashMap());
+            // Until a subchannel is READY or an error is known, picks give the empty result.
+            this.currentPicker = new Picker(Collections.<oa.f_2>emptyList(), null);
             this.stateInfoKeys = g.a.b_2.b_3
                     .b("state-info");
         }
@@ -264,12 +324,39 @@
             }
         }
 
+        /**
+         * Finds where to go on after previous: at the subchannel it would have returned next or,
+         * if that one is not in this list, at the first one following it that is. With nothing in
+         * common the rotation starts at 0.
+         */
+        private final int resumeIndex(Picker previous) {
+            int start;
+            synchronized(previous) {
+                start = previous.nextIndex;
+            }
+            for (int offset = 0; offset < previous.subchannelCount; ++offset) {
+                int position = (start + offset) % previous.subchannelCount;
+                int index = this.subchannels.indexOf(previous.subchannels.get(position));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
         public Picker(@j.e.a.d_2 List<? extends oa.f_2> list, @j.e.a.e_2 lb status) {
+            this(list, status, null);
+        }
+
+        // Takes over the rotation of previous, or starts at the first subchannel when it is null.
+        Picker(@j.e.a.d_2 List<? extends oa.f_2> list, @j.e.a.e_2 lb status,
+                @j.e.a.e_2 Picker previous) {
             super();
             I.f(list, "list");
             this.subchannels = (List<oa.f_2>)list;
             this.errorStatus = status;
             this.subchannelCount = this.subchannels.size();
+            this.nextIndex = previous == null ? 0 : resumeIndex(previous);
         }
 
     }
